StreamMessageParser.parseFrom repeats the same "if the cause is an InvalidMessageException, throw that, otherwise…" check in both the IOException and the RuntimeException handlers. It also spells out the reader lookup and the final initialization check more verbosely than needed, so the method reads longer than it is. Restructure it so the unwrapping rule and the reader lookup each live in one place, and the core parse flow is easy to follow. Behaviour must stay exactly the same: the same exceptions are thrown in every case and the result is unchanged.

Today parseFrom builds a CodedInput over the stream and creates a mutable message from the prototype. It looks up the schema and gets a reader: it casts codedInputForInputStream.reader to CodedInputReader and builds a new CodedInputReader when that is null. It then merges and makes the message immutable. Four catch clauses translate failures, and a final check rejects uninitialized messages. The logic is fine. The problem is that the translation rule for wrapped causes appears twice. The IOException branch and the RuntimeException branch each read getCause(), test instanceof InvalidMessageException, cast, and throw. The two branches differ only in the fallback: the IOException branch wraps the exception in a new InvalidMessageException, while the RuntimeException branch rethrows it unchanged. That small difference is hard to spot among the duplicated if/else blocks.

I want one small static helper that returns the cause as an InvalidMessageException, or null when the cause is something else. Each catch then states only its fallback. The IOException branch throws the unwrapped cause when there is one and otherwise a new InvalidMessageException built from the message and the exception. The RuntimeException branch throws the unwrapped cause or rethrows itself. I could fold both branches into one catch of Exception, but that would merge two different fallbacks behind a type test and blur the order in which clauses match, so I keep the separate catch clauses.

The InvalidMessageException clause also becomes a single throw with a conditional. When wrapOnRethrow is set it throws a new InvalidMessageException with the same message and the original as its cause, otherwise the original. Both arms have the same static type, so the throw statement compiles and the checked-exception picture is unchanged. The UninitializedMessageException clause stays as it is. I also keep the clause order. InvalidMessageException is probably an IOException subtype, so it has to stay ahead of the IOException clause.

The reader lookup moves into its own helper that takes the CodedInput and returns either the cast existing reader or a fresh CodedInputReader built on that input. The call to schema.mergeFrom then reads as one line. The cast and the null fallback are the same as before. The constructor still receives the same CodedInput, so whatever it does with that object is unaffected. The final check loses its one-use local and calls StubMessage.isInitialized(message, true) directly in the if. The order is kept: it still runs after checkLastTagWas(0), and it still throws the same converted UninitializedMessageException.

I leave the static initializer and the unused `int i = StubMessage.DEFAULT_SIZE;` alone. The comment says they force static initialization, and the DEFAULT_SIZE read probably serves a similar purpose, so removing them could change class-loading order.

Three examples. An IOException whose cause is an InvalidMessageException X: both the present lines and the new lines throw X itself, not a wrapper. A RuntimeException whose cause is an IllegalStateException: the present code rethrows the RuntimeException, and the helper returns null, so the new code rethrows that same RuntimeException. An IOException with no cause yields a new InvalidMessageException carrying ioException.getMessage() in both versions.

Edge cases: the helper must treat a null cause as "no InvalidMessageException", and instanceof on null is false, so that holds. Tests should pin down each branch: a wrapOnRethrow exception comes back as a new instance whose cause is the original, a plain one comes back as the same instance, IOException and RuntimeException with and without an InvalidMessageException cause behave as described above, and an uninitialized message still fails after a successful merge. No caller sees any difference, since the public signature and every thrown type and message stay the same.

@@ -22,38 +22,38 @@
         StubMessage message = this.prototype.newMutable();
         try {
             WireSchema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
-            CodedInputReader reader = (CodedInputReader) codedInputForInputStream.reader;
-            if (reader == null) {
-                reader = new CodedInputReader(codedInputForInputStream);
-            }
-            schema.mergeFrom(message, reader, extensionRegistry);
+            schema.mergeFrom(message, readerFor(codedInputForInputStream), extensionRegistry);
             schema.makeImmutable(message);
         } catch (InvalidMessageException e) {
-            if (e.wrapOnRethrow) {
-                throw new InvalidMessageException(e.getMessage(), e);
-            } else {
-                throw e;
-            }
+            throw e.wrapOnRethrow ? new InvalidMessageException(e.getMessage(), e) : e;
         } catch (UninitializedMessageException uninitialized) {
             throw uninitialized.asInvalidMessageException();
         } catch (IOException ioException) {
-            if (ioException.getCause() instanceof InvalidMessageException) {
-                throw (InvalidMessageException) ioException.getCause();
-            } else {
-                throw new InvalidMessageException(ioException.getMessage(), ioException);
+            InvalidMessageException cause = invalidCauseOf(ioException);
+            throw cause != null ? cause : new InvalidMessageException(ioException.getMessage(), ioException);
+        } catch (RuntimeException runtimeException) {
+            InvalidMessageException cause = invalidCauseOf(runtimeException);
+            if (cause != null) {
+                throw cause;
             }
-        } catch (RuntimeException runtimeException) {
-            if (runtimeException.getCause() instanceof InvalidMessageException) {
-                throw (InvalidMessageException) runtimeException.getCause();
-            } else {
-                throw runtimeException;
-            }
+            throw runtimeException;
         }
         codedInputForInputStream.checkLastTagWas(0);
-        boolean initialized = StubMessage.isInitialized(message, true);
-        if (!initialized) {
+        if (!StubMessage.isInitialized(message, true)) {
             throw new UninitializedMessageException().asInvalidMessageException();
         }
         return message;
     }
+
+    // Reuses the reader already attached to the input, or creates one on demand
+    private static CodedInputReader readerFor(CodedInput codedInput) {
+        CodedInputReader reader = (CodedInputReader) codedInput.reader;
+        return reader != null ? reader : new CodedInputReader(codedInput);
+    }
+
+    // Returns the cause when it is an InvalidMessageException, otherwise null
+    private static InvalidMessageException invalidCauseOf(Exception exception) {
+        Throwable cause = exception.getCause();
+        return cause instanceof InvalidMessageException ? (InvalidMessageException) cause : null;
+    }
 }
